The adapter's click subscriptions can outlive the rows they belong to. A holder that is bound again without being recycled, for example after a change notification, keeps its earlier subscription, so its view can deliver each click more than once. A holder dropped after failing to recycle is never released. When two holders are briefly bound with the same item key, recycling the old one cancels the new one's clicks. After the adapter detaches, it still remembers the old holders.

Each holder should own exactly one live subscription, from its latest bind, and lose it whenever it leaves use.

Today `onBindViewHolder` records the holder's key in `boundKeys` and then subscribes to `RxViews.clicks(holder.itemView)`, storing the result with `disposables.put(key, ...)`. `onViewRecycled` later looks up the key with `boundKeys.remove(viewHolder)` and then removes and disposes whatever `disposables.map` holds under that key. `onDetachedFromRecyclerView` only calls `disposables.clear()`. Everything hangs on the item key, but the thing that actually owns a subscription is the holder, because the subscription listens on that holder's view. The flaws follow from that mismatch.

The first flaw is a rebind without a recycle. RecyclerView does this routinely: `notifyItemChanged` without payload animations, or a holder reused directly from the attached scrap. Say holder A is bound with key 5 and then bound again with key 7. Under the present lines `boundKeys` now maps A to 7, and `disposables` holds a subscription under 5 and a second one under 7, both listening on A's view. Nothing ever disposes the one under 5 until the adapter detaches. A's view therefore has two live click subscriptions, and a tap probably reaches the click handler twice. The same thing happens when A is bound with key 5 twice, unless `DisposableMap.put` disposes what it replaces, and I do not want the adapter's correctness to depend on that.

The second flaw is two holders sharing a key. During a change animation RecyclerView can bind a fresh holder B for the same item while the old holder A is still being animated out. Both are bound with key 5, and `disposables` keeps only B's subscription under 5. When A is later recycled, `onViewRecycled` looks up 5, removes B's subscription and disposes it. B stays on screen with no click handling at all. A's own subscription is lost track of, unless `put` happened to dispose it.

The third flaw is a holder that fails to recycle. When a holder has transient state, RecyclerView calls `onFailedToRecycleView` instead of `onViewRecycled`. With the default answer of false, the view is dropped. The adapter never hears about it again, so that holder's subscription and its entry in `boundKeys` stay until detach. Even then `boundKeys` is not cleared. That is the fourth flaw: after detach the map still holds every holder and its view. If the adapter is attached again, a stale entry can make a later recycle remove a subscription that belongs to a newer bind.

My fix is to track subscriptions by holder. I add a private `holderSubscriptions` map from holder to the subscription made in that holder's latest bind. A single private `releaseHolder` method ends a holder's use. It removes the holder from `boundKeys` and from `holderSubscriptions`, and returns early if the holder has no subscription. It removes the entry in `disposables` under the holder's key only when `disposables.map.get(key)` is that same subscription, by reference. Finally it disposes the holder's own subscription. `onViewRecycled` becomes a call to this method. `onBindViewHolder` calls it before recording the new key. A new `onFailedToRecycleView` override calls it and then returns `super.onFailedToRecycleView(viewHolder)`, so the answer RecyclerView gets does not change.

Another route the code suggests is to make `disposables` itself keyed by holder. But `disposables` is a public `DisposableMap<Integer>`, and other code may read it by item key, so I keep its shape and meaning. Each item key still maps to the most recent subscription bound for that key. The new map is private and only adds the ownership information that was missing. I also considered relying on `DisposableMap.put` to dispose a replaced value. That would cover the same-key rebind but not the rebind with a different key, the failed recycle, or the shared-key recycle, and I cannot see its behaviour from here.

The reference comparison in `releaseHolder` matters. The existing code casts `disposables.map.remove(key)` straight to `Disposable`, so the map probably stores the subscription object as given. That makes comparing with `==` against the object from `holderSubscriptions` meaningful. In the shared-key case, recycling A now finds that `disposables.map.get(5)` is B's subscription, not A's. It leaves that entry alone and disposes only A's own subscription, so B keeps its clicks. If `put` had already disposed A's subscription, disposing it again is harmless in RxJava.

For the rebind with a different key, binding A with key 7 now first releases A. Its key-5 subscription is disposed and, because it is still the entry under 5, removed from `disposables`. Then A subscribes once more, and after the bind its view has exactly one subscription, stored under 7 and in `holderSubscriptions`. A tap reaches the handler once. A rebind with the same key goes the same way: the old subscription is removed and disposed before the new one is put under 5.

`onDetachedFromRecyclerView` now disposes every value in `holderSubscriptions`, clears that map and `boundKeys`, and then calls `disposables.clear()` as before. The explicit disposal covers any subscription that `disposables` no longer holds because a later bind for the same key replaced it. Clearing `boundKeys` lets the old holders and their views be collected. If the adapter is attached again and an old holder is rebound or recycled, `releaseHolder` finds nothing for it and does nothing.

On edge cases, a holder recycled without ever having been bound gets null from both maps and returns early. The existing test that recycles a freshly created holder therefore still passes without touching `disposables`. Previously that case called `disposables.map.remove(null)`, which on a hash map was a no-op, so nothing observable changes there. The test that binds one holder at position 0 and then at position 1 still compiles and runs. The difference is that the first row's subscription is now disposed at the second bind instead of lingering.

Some comments have to change with this. The header comment describes subscriptions being found only through the key recorded at bind time. The class Javadoc promises one subscription per item key. The `boundKeys` comment should say that a rebind releases the earlier entry first. The comments inside the old `onViewRecycled` move into the helper, where they are still true.

Tests should cover four cases. First, binding a holder twice leaves exactly one undisposed subscription and delivers one click per tap. Second, after binding keys 5 and then 7 to the same holder, `disposables.map` no longer contains 5. Third, with two holders bound to the same key, recycling the first leaves the second's subscription undisposed and still in `disposables` under that key. Fourth, `onFailedToRecycleView` disposes the holder's subscription and still returns false. A detach test should check that every subscription made so far is disposed, including ones replaced under a shared key.

@@ -1,9 +1,12 @@
 /*
  * Shows ItemRowModel rows in a RecyclerView, filling each row's title, subtitle, badge and icon
- * from its model. Each bind records the row's key against its holder in boundKeys, and stores that
- * holder's click subscription in disposables under the same key. When a holder is recycled, the
- * key it was last bound with finds its subscription, which is removed and disposed. When the
- * adapter leaves its RecyclerView, every stored subscription is cleared at once.
+ * from its model. Each bind records the row's key against its holder in boundKeys, and the click
+ * subscription it creates against the same holder in holderSubscriptions, and also stores that
+ * subscription in disposables under the row's key. A holder's subscription is ended when the
+ * holder is bound again, recycled, or dropped after failing to recycle; the entry in disposables
+ * is removed only while it still belongs to that holder, so another holder bound with the same
+ * key keeps its clicks. When the adapter leaves its RecyclerView, every subscription is disposed
+ * and both holder maps are emptied.
  */
 package unnamed;
 
@@ -21,8 +24,8 @@
 import java.util.Map;
 
 /**
- * Binds ItemRowModel rows and keeps one click subscription per item key, so each can be disposed when
- * its row is recycled or the adapter detaches.
+ * Binds ItemRowModel rows and keeps one click subscription per bound holder, so each can be disposed
+ * when its holder is bound again, recycled or dropped, or when the adapter detaches.
  */
 public class ItemRowAdapter extends RecyclerView.Adapter {
     @NonNull
@@ -32,9 +35,15 @@
     @NonNull
     public final DisposableMap<Integer> disposables = new DisposableMap<>();
     /**
-     * Binding a holder again overwrites its entry, so only the key of its latest bind is kept.
+     * Binding a holder again first releases its entry and then records the new key, so only the
+     * key of its latest bind is kept.
      */
     private final Map<RecyclerView.ViewHolder, Integer> boundKeys = new HashMap<>();
+    /**
+     * The click subscription each holder made in its latest bind. Unlike disposables, this is
+     * keyed by holder, so two holders bound with the same item key never end each other's clicks.
+     */
+    private final Map<RecyclerView.ViewHolder, Disposable> holderSubscriptions = new HashMap<>();
 
     public ItemRowAdapter(@NonNull List<ItemRowModel> items, @NonNull ItemRowClickHandler clickHandler) {
         this.items = items;
@@ -94,28 +103,61 @@
 
         holder.iconView.setVisibility(iconRes != 0 ? View.VISIBLE : View.GONE);
         Integer key = item.key;
+        // A holder bound again without being recycled first gives up its earlier subscription, so
+        // its view never delivers a click twice and the earlier key does not keep a stale entry.
+        releaseHolder(holder);
         // The key is recorded here so that onViewRecycled can find this subscription even after
         // positions shift.
         boundKeys.put(holder, key);
-        disposables.put(key, RxViews.clicks(holder.itemView)
-                .subscribe(new ViewHolderAction(18, holder)));
+        Disposable clicks = RxViews.clicks(holder.itemView)
+                .subscribe(new ViewHolderAction(18, holder));
+        holderSubscriptions.put(holder, clicks);
+        disposables.put(key, clicks);
         ViewAnimator.animate(titleView, new ItemAction(item.action));
     }
 
     @Override
     public final void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // Subscriptions replaced under a shared key are no longer in disposables, so each holder's
+        // own is ended here; the holders themselves are forgotten so their views can be collected.
+        for (Disposable subscription : holderSubscriptions.values()) {
+            subscription.dispose();
+        }
+        holderSubscriptions.clear();
+        boundKeys.clear();
         disposables.clear();
     }
 
     @Override
     public final void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        releaseHolder(viewHolder);
+    }
+
+    @Override
+    public final boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder viewHolder) {
+        // A holder that cannot be recycled is dropped without onViewRecycled, so its subscription
+        // is ended here instead; the answer given to the RecyclerView stays the default one.
+        releaseHolder(viewHolder);
+        return super.onFailedToRecycleView(viewHolder);
+    }
+
+    /**
+     * Ends the subscription the holder made in its latest bind and forgets the key it was bound
+     * with. The entry under that key in disposables is removed only while it is still this
+     * holder's subscription; a newer holder bound with the same key keeps its own.
+     */
+    private void releaseHolder(@NonNull RecyclerView.ViewHolder viewHolder) {
         // The key recorded when this holder was last bound, independent of its current position.
         Integer key = boundKeys.remove(viewHolder);
+        Disposable own = holderSubscriptions.remove(viewHolder);
+        if (own == null) {
+            return;
+        }
         // The entry is removed from the map, not only disposed, so the map does not keep ended
         // subscriptions.
-        Disposable disposable = (Disposable) disposables.map.remove(key);
-        if (disposable != null) {
-            disposable.dispose();
+        if (disposables.map.get(key) == own) {
+            disposables.map.remove(key);
         }
+        own.dispose();
     }
 }
